On kiosk panels with a keyboard or remote, the back key can step back through the WebView history, but the forward key does nothing. The forward key should move forward through the page history, and reload and resume should then come back to that page.

Today onKeyDown handles only KEYCODE_MENU and passes every other key to super.onKeyDown. The Activity default does nothing useful for KEYCODE_FORWARD, so a user who has stepped back through the history has no way forward again except re-entering the pages. The back side already works. In navigate-back mode, onBackPressed copies the back/forward list and stores the previous entry as the last URL through CustomWebViewClient.setLastURL before calling goBack. That way "reload last URL" and the next resume land on the page the user actually sees.

The forward key should mirror that. If the WebView can go forward, I read the entry at getCurrentIndex() + 1, store its URL as the last URL, call goForward and consume the event. Otherwise the key keeps its default handling. I put this in a small private helper that returns whether it navigated. That keeps the switch readable and makes the fall-through explicit.

I considered tying the forward key to the backKeyListPreference navigate-back mode. However, that preference describes what the back key does: in the other mode back leaves the activity. Stepping forward never leaves anything, so gating it would only hide a harmless feature. The key is therefore handled whenever there is forward history. The WebView is assigned in onCreate, before any key event can arrive, so the helper needs no extra guard. The comment above the switch currently says every key other than menu takes the default handling, so it has to be reworded.

Example: history A, B, C, and the user has pressed back twice, so the index is 0 and A is shown. Today, pressing forward leaves A shown, and the last URL stays A. With the new code, B is stored as the last URL and the WebView goes forward to B. A second press stores C and goes to C. A third press finds canGoForward false, so the key goes to super.onKeyDown as before. A test should pin down that the forward key moves the WebView forward. It should also check that the stored last URL equals the URL goForward reaches, and that with no forward history the event is not consumed.

@@ -380,12 +380,20 @@
     public boolean onKeyDown (int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // The hardware menu key always opens the options menu and consumes the event; other
-            // keys take the default handling.
+            // The hardware menu key always opens the options menu and consumes the event; the
+            // forward key is consumed only when the WebView can go forward; other keys take the
+            // default handling.
             case KeyEvent.KEYCODE_MENU:
                 //Open options menu
             	openOptionsMenu();
                 return true;
+                
+            case KeyEvent.KEYCODE_FORWARD:
+                //WebView: go forward
+                if (navigateForward()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
                 
             default:
                 return super.onKeyDown(keyCode, event);
@@ -700,6 +708,25 @@
       	return dialog;
     }
     
+    /**
+     * Mirrors onBackPressed: the URL of the next history entry is stored as the last URL before
+     * going forward, so reload and resume return to the page that goForward reaches. Returns
+     * false, without navigating, when there is no forward history.
+     */
+    private boolean navigateForward() {
+    	if (!MainActivity.webView.canGoForward()) {
+    		return false;
+    	}
+    	
+    	WebBackForwardList mWebBackForwardList = MainActivity.webView.copyBackForwardList();
+    	
+    	CustomWebViewClient.setLastURL(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() + 1).getUrl());
+    	
+    	MainActivity.webView.goForward();
+    	
+    	return true;
+    }
+    
     private void reloadLastURL() {
     	//Load last url (if exists)
     	if (CustomWebViewClient.getLastURL() != null && CustomWebViewClient.getLastURL().length() > 0) {
